A profile update leaves no trace in the log. When a user's province or language ends up wrong, nobody can tell which fields the PUT to /user set, which it cleared, whether the body was empty, or whether the text "null" went out as a real birthday, country or first language. Please make each update diagnosable: the fields set and cleared, a warning for those two suspicious cases, and how long the call took or what kind of failure ended it. Profile values and the access token must never be logged. The request body, results and exceptions must stay as they are.

The request turns a handful of optional arguments into a JSON body, and execute wraps whatever the base class returns in a RestJsonResult. Neither step says anything. Once the call is over, the body is gone, and the only evidence left is the result object or an exception in the hands of the caller. For a partial update that is thin, because the interesting question is usually which keys were in the body at all.

Two inputs deserve more than a plain record. The first is a request where every optional argument is null: the body is then an empty object, and a PUT goes out that asks for nothing. The second follows from VALUE_NULL. Its comment says that only province and secondLang turn the text into JSON null, while birthday, country and firstLang send it literally. A caller who assumes the marker works everywhere would store the word "null" as a country, and nothing would hint at it. I don't want to change that rule, since the server may rely on it, but a warning makes the mistake easy to spot.

I want the field report to come from the finished JsonObject, not from the constructor arguments. Working from the arguments would mean a second copy of the key names and of the clearing rule, and the two copies could drift apart. The object already holds the answer: an entry whose value is JSON null is being cleared, and any other entry is being set. Every value that isn't JSON null is added as a string here, so comparing its asString with VALUE_NULL is safe and finds exactly the literal case.

Take country "GB", province "null" and secondLang "zh", with the other two null. Today the body carries country, a null province and second_lang, and the log gets nothing. With the new lines the body is the same, and the log reads "Update of /user sets [country, second_lang], clears [province]". If country is "null" and everything else is null, the body still holds the text, the info line says it sets [country] and clears [], and a warning adds that the text "null" is sent for [country]. With all five null, there is a single warning about an empty body.

Privacy decides what goes into the messages. Birthday, country and languages are personal data, so only key names are written, and the authorization string is never touched. For the same reason a failure is recorded by its exception class and not by its message, which might quote part of a response. The exception itself is rethrown unchanged, so the caller still gets the full detail.

In execute I measure from just before the base call until the result is built, using System.nanoTime because it doesn't jump with the wall clock. The success line says only that a result came back. It must not claim that the update was accepted, because a refused request may well come back as an ordinary result too. Building the RestJsonResult stays inside the measured block, so a response that cannot be wrapped is recorded as a failure as well.

For the logger I choose java.util.logging over the Android Log class. The body is built in plain unit tests too, and there the Android class is probably a stub that throws, which would break checks that pass now. The Java logger works in both places. I use info and warning levels, since finer ones are probably dropped on a device by default. One thing still to check is whether the base class asks for the body more than once per call; if it does, the field line repeats, which is harmless.

A test can attach a handler to the logger named after the class and build bodies for the three inputs above. It should pin down the key lists, the two warnings, and that neither "GB" nor the token turns up in any message. It should also confirm that the JSON is the same as before. The profile screen always passes something for province and secondLang, falling back to VALUE_NULL, so its updates never trigger the empty body warning.

@@ -1,6 +1,7 @@
 /*
  * Builds a partial profile update: a PUT to /user whose JSON body includes only the arguments
- * passed as non-null. The response comes back as a plain RestJsonResult.
+ * passed as non-null. The response comes back as a plain RestJsonResult. The log names the keys
+ * that are sent, never their values.
  */
 package com.espressif.recorder_res.request.rest.user
 
@@ -10,6 +11,7 @@
 import com.github.brabeza.http.HttpMethod
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import java.util.logging.Logger
 
 class UserInfoPutRequest(
     private val authorization: String,
@@ -27,6 +29,8 @@
          * cleared; birthday, country and firstLang send it as the literal string.
          */
         const val VALUE_NULL: String = "null"
+
+        private val LOGGER: Logger = Logger.getLogger(UserInfoPutRequest::class.java.name)
     }
 
     private val path: String = "/user"
@@ -79,10 +83,44 @@
                 json.addProperty("second_lang", this)
             }
         }
+        logFields(json)
         return json.toByteArray()
     }
 
+    /**
+     * Logs which keys the body sets and clears. The values are personal data, so only the key
+     * names are written.
+     */
+    private fun logFields(json: JsonObject) {
+        val (cleared, assigned) = json.entrySet().partition { it.value.isJsonNull }
+        if (cleared.isEmpty() && assigned.isEmpty()) {
+            LOGGER.warning("Update of $path has an empty body")
+            return
+        }
+        LOGGER.info("Update of $path sets ${assigned.map { it.key }}, clears ${cleared.map { it.key }}")
+
+        // birthday, country and first_lang have no clearing form, so there VALUE_NULL goes out
+        // as plain text.
+        val literalNulls = assigned.filter { it.value.asString == VALUE_NULL }.map { it.key }
+        if (literalNulls.isNotEmpty()) {
+            LOGGER.warning("Update of $path sends the text \"$VALUE_NULL\" for $literalNulls")
+        }
+    }
+
     override fun execute(): RestJsonResult {
-        return RestJsonResult(super.execute())
+        val start = System.nanoTime()
+        try {
+            val result = RestJsonResult(super.execute())
+            LOGGER.info("Update of $path returned a result after ${elapsedMillis(start)} ms")
+            return result
+        } catch (e: Exception) {
+            // Only the type is logged, as the message may quote the response.
+            LOGGER.warning("Update of $path failed after ${elapsedMillis(start)} ms: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(start: Long): Long {
+        return (System.nanoTime() - start) / 1_000_000
     }
 }
